The order tests build their orders through small set-up helpers, and those helpers can go wrong without saying so. An order id that cannot be read from the create reply is passed on as if it were an id. A failed staff payment goes unnoticed. An order that never reaches the delivered state makes the set-up loop forever. An HTTP error from the server loses the server's own reply. The set-up helpers should check each step. When one fails, the test should stop at that step with the order, status or reply in the message.

The tests in this class never drive the app to create orders. They set up state through the server's HTTP endpoints and the server.advance hook, using place, paid, delivered and post. Many assertions later in a test compare screen content with what these helpers returned or left on the server. A mistake in a helper therefore turns up far away, as a mismatched order number or a wait that never ends, not at the step that went wrong.

Take place first. It reads the id out of the create reply with replaceAll and the pattern .*"orderId":"(\d+)".*, and its comment admits that a reply that does not match comes back unchanged. The caller then holds the whole JSON reply as an "id" and compares it with R.id.order_num text much later. There is a second weakness. Without DOTALL, the dot does not cross line breaks, so a reply spread over lines is only partly rewritten. For the reply {"result":"00",\n"orderId":"123"}, the pattern matches only inside the second line. The result is {"result":"00",\n123, which is neither the id nor the reply. For a reply where orderId is an unquoted number, such as "orderId":123, the whole reply comes back. Under the new code the first case gives 123. The second stops at once with "no orderId in" followed by the reply.

I use a compiled Pattern, "orderId" with optional whitespace around the colon and the quoted digits, together with Matcher.find. An unanchored find does not care about line breaks or where the key sits in the reply. I keep the quoted-digits form because the current pattern expects it and the tests compare the id as text. Accepting an unquoted number would only guess at a reply format nothing here shows. When find fails I throw an AssertionError that carries the reply. That is the file's style for broken set-up, the same as post turning an IOException into an AssertionError.

The paying step is written out twice. paid does advance with "101:2", advance with null, then the auth-staff-pay post. The first test repeats the same three lines inline for the order it pays while the list is open. Neither copy checks the outcome, even though the class header says D03 stands for paid and paid's own doc promises status D03. post only checks that result is "00". If the advances did not bring the order to a payable state, the order would stay unpaid. The first test would then fail on "已支付" with no clue why, and the second test would step an unpaid order onwards. I move the three steps into one pay helper that asserts displayStatus is D03 afterwards, with the order id in the message, and use it in both places. That keeps the two copies from drifting apart. The inline copy in the first test becomes a single call, and its comment still holds, since the order is priced and paid on the server while the list shows it placed.

delivered is the clearest hazard. It loops while displayStatus is not "D08" and calls advance each time. If the order ever moves past D08, is cancelled to D99, or sits in a state where advance changes nothing, the loop never ends and the test run hangs with no message. I give the loop a step counter and a fixed bound. I also stop at once on D99, because a cancelled order cannot be delivered. The failure names the order, the status it was stuck at and how many steps were taken.

For the bound, the second test takes an order three advances past paid to reach 待配送. Washing and delivery presumably take only a few more steps. A bound of 30 is well above that and still ends a runaway loop quickly. I put the check before each advance, comparing the counter with the bound, so exactly MAX_STEPS advances are allowed. An order already at D08 after paying returns with no advance, as it does today.

I don't try to detect a step that makes no progress by comparing statuses before and after advance. The pricing steps already show that one advance may leave the display status unchanged, so such a check would wrongly fail valid orders. I also compare with "D08".equals rather than calling equals on the status. That way a status the server has not set reads as not delivered, and then fails through the bound, instead of throwing a bare NullPointerException.

post has its own gap. On an HTTP error status, getInputStream throws an IOException. That becomes an AssertionError whose message is the connection's generic text, and the server's reply is thrown away, even though for a rejected request it is the useful part. I read getResponseCode first. For 400 and above I read getErrorStream, if there is one, and fail with the path, the status code and that body. When the server sends no error body I say so in words rather than leaving an empty string. Success replies take the existing path unchanged, including the check for "\"result\":\"00\"" with the reply as the message. I update the doc comment so it no longer says that getInputStream throws.

A redirect is below 400 and getInputStream already follows it, so only real error codes take the new branch. The odd-count rule for kv is untouched, and the doc keeps describing it. Nothing else calls these helpers, since they are all private. Their return values for well-behaved replies stay as they are: place still returns the digit string, paid and delivered still return the order id, and post still returns the reply.

The comments have to follow the code. place's comment promised to return the reply unchanged on no match, and that is now false. delivered's comment now says when it gives up. post's doc describes the new failure. paid's doc keeps the D03 promise, which pay now asserts. The first test's comment about row 1 stays accurate.

The checks that matter are these. A single-line reply still yields the same id as before, so every test that compares order_num text with a placed id sees the same value. Paying an order now asserts D03, which the first test's later "已支付" check and the second test's stepping both rely on. delivered returns as soon as D08 shows and fails instead of hanging when it does not. None of the tests' own assertions become looser. The helpers only add checks at set-up time.

The imports grow by java.util.regex.Matcher and Pattern. Everything else comes from what the file already uses: assertEquals, AssertionError, the server handle, HttpURLConnection's response code and error stream, and InputStream.readAllBytes, which post already calls.

@@ -55,6 +55,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Orders: the list and its tabs, details and logistics, evaluation, customer service.
@@ -108,9 +110,7 @@
         // Row 1 is the second-newest placed order; it is priced and paid on the server while the
         // list still shows it as placed.
         String paid = text(all.getChildAt(1), R.id.order_num);
-        server.advance(paid, "101:2");
-        server.advance(paid, null);
-        post("c/order/auth-staff-pay.do", "sid", sid, "orderId", paid);
+        pay(sid, paid);
         // Row 0 is still placed, so its go_payment button leads to the cancel confirmation, and
         // the positive button sends the cancel.
         click(all.getChildAt(0).findViewById(R.id.go_payment));
@@ -367,6 +367,12 @@
         waitFor(() -> true);
     }
 
+    /** The order id in a create reply: the reply may span lines, and the key may stand anywhere in it. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderId\"\\s*:\\s*\"(\\d+)\"");
+
+    /** How many single steps delivered() allows before deciding the order will never show D08. */
+    private static final int MAX_STEPS = 30;
+
     /** Places a home-pickup order through the server's own create endpoint, with the fields the app sends. */
     private static String place(String sid) {
         // The same address and contact are used for pickup and return, and the pickup slot is
@@ -375,26 +381,42 @@
                 "getName", "张三", "getPhone", "13700000000", "getAddress", "浙江省杭州市西湖区 文三路1号", "getCode", "33,3301,330106",
                 "sendName", "张三", "sendPhone", "13700000000", "sendAddress", "浙江省杭州市西湖区 文三路1号", "sendCode", "33,3301,330106",
                 "message", "无", "insur", "0", "amend", "0", "position", "3301a_3301a");
-        // Pulls the orderId digits out of the JSON reply; if the pattern does not match, the whole
-        // reply is returned unchanged.
-        return r.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
-    }
-
-    /** An order picked up and priced by staff and paid by the courier (the app's "courier pays"): status D03. */
-    private static String paid(String sid) {
-        String id = place(sid);
+        // Pulls the orderId digits out of the JSON reply; a reply without one fails here, naming
+        // the reply, rather than being passed on as if it were an id.
+        Matcher m = ORDER_ID.matcher(r);
+        if (!m.find()) {
+            throw new AssertionError("no orderId in " + r);
+        }
+        return m.group(1);
+    }
+
+    /** Prices a placed order on the server and has staff pay it; the order must then show D03. */
+    private static void pay(String sid, String id) {
         // Two server steps price the order, then the staff-pay endpoint pays it.
         server.advance(id, "101:2");
         server.advance(id, null);
         post("c/order/auth-staff-pay.do", "sid", sid, "orderId", id);
+        assertEquals("order " + id + " after staff pay", "D03", server.order(id).displayStatus);
+    }
+
+    /** An order picked up and priced by staff and paid by the courier (the app's "courier pays"): status D03. */
+    private static String paid(String sid) {
+        String id = place(sid);
+        pay(sid, id);
         return id;
     }
 
     /** A paid order washed and delivered by staff: status D08. */
     private static String delivered(String sid) {
         String id = paid(sid);
-        // The order is stepped on the server one state at a time until it shows D08.
-        while (!server.order(id).displayStatus.equals("D08")) {
+        // The order is stepped on the server one state at a time until it shows D08; an order
+        // cancelled on the way, or still short of D08 after MAX_STEPS steps, fails the test
+        // instead of looping forever.
+        for (int step = 0; !"D08".equals(server.order(id).displayStatus); step++) {
+            String status = server.order(id).displayStatus;
+            if ("D99".equals(status) || step == MAX_STEPS) {
+                throw new AssertionError("order " + id + " stuck at " + status + " after " + step + " steps, short of D08");
+            }
             server.advance(id, null);
         }
         return id;
@@ -402,8 +424,9 @@
 
     /**
      * kv alternates keys and values; only the values are URL-encoded. An odd count throws
-     * ArrayIndexOutOfBoundsException, an HTTP error status makes getInputStream throw, which
-     * becomes an AssertionError, and any reply without result "00" fails the test.
+     * ArrayIndexOutOfBoundsException, an HTTP error status fails the test with the path, the
+     * status and the server's error reply, any other I/O failure becomes an AssertionError, and
+     * any reply without result "00" fails the test.
      */
     private static String post(String path, String... kv) {
         try {
@@ -417,6 +440,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                // getInputStream would throw here and lose the server's reply, so the error
+                // stream is read instead and put in the failure.
+                String error = "(no error body)";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(path + " answered HTTP " + code + ": " + error);
+            }
             try (InputStream in = c.getInputStream()) {
                 String r = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(r, r.contains("\"result\":\"00\""));
